The seven text buttons of the Damas menu are each spelled out by hand, once when they are built and again when their labels are set. Every button repeats the same six construction calls and two label calls. The label coordinates are typed separately from the button rectangles even though they always sit at the same spot inside them. Which group a button belongs to is encoded a third time as index ranges in the touch handling. Moving or adding a button means touching all three places and keeping them consistent by hand. Each button should be described once, and its construction, label placement and touch visibility should follow from that description. The menu must look and behave exactly as it does now.

Right now agregaElements builds botones[0] through botones[6] with seven near-identical six-line blocks. Each block creates a BotonTexto with a literal id and calls setPos with a literal rectangle. It then calls creaImagen with a transparent colour, setMidas on noPulsada, creaImagen with 0x77FFFFFF, and setMidas on pulsada. The only things that vary between blocks are the rectangle, the id, and the right edge of the first setMidas array: 315, 375, 800, 800, 800, 875 and 875. Everything else is the same text with the index swapped. That is about fifty lines of code, where one mistyped index would make one button's image use another button's bounds.

setTextos repeats the pattern for the labels. Each button gets two textosAInsertar calls with the same colours, sizes and alignment, a string resource, and a hand-typed position. The existing comment already says the positions sit inside the button rectangles. Checking them shows a stronger pattern. Every label x equals the button's left edge (80 for the first two buttons, 640 for the rest), and every label y is exactly 15 above the bottom edge: 215 gives 200, 315 gives 300, 415 gives 400, 225 gives 210 and 325 gives 310. So the label positions are not independent data. They are derived values that happen to be stored as literals. If someone moves a button rectangle, the label stays behind.

The third copy of this knowledge is in tocaMenu. The loop decides whether to hit-test a button with index comparisons. Indices below 2 are always tested. Indices below 5 are tested only when numeroJugadoresActual is 0, and indices above 4 only when it is 1. The comment "Convenientemente, ponemos los botones dobles en este orden, o no funcionará esto" admits that this only works because of the array order. The grouping that dibujaMenu relies on is the same one, but nothing ties the two together.

I want one description per button. That means a rectangle, an id, the setMidas edge, a group and a label resource, kept as parallel static tables indexed like botones. Construction and labelling then run from those tables in a loop. I am choosing parallel arrays over a small holder class because the file already works with plain int arrays everywhere: destinoElementos, the setMidas arguments and the resource arrays. A new nested class would be out of style and would add nothing, since the data never changes at runtime.

The id table needs care. botones[5] carries id 6 and botones[6] carries id 5, and the existing comment warns that code must search by id. I keep that order exactly, as {0, 1, 2, 3, 4, 6, 5}. The comment moves onto the table so the warning stays next to the data it describes. The cleanup loop at the end of tocaMenu already matches by botones[i].id, so it keeps working. Probably the listener in the caller, MenuDamas, also reacts to these ids. That is another reason not to "tidy" them into index order.

The builder helper takes an index and returns a finished BotonTexto. It reproduces the original sequence call for call. It creates the button with the id from the table and calls setPos with the four rectangle values. Then it calls creaImagen transparent, setMidas on noPulsada, creaImagen with 0x77FFFFFF, and setMidas on pulsada. The setMidas arrays keep using the button's own iniX, finX, iniY and finY, as before, so the bounds still come from whatever setPos stored. The first array still starts at iniX-10, and its second value now comes from the edge table instead of a literal. The comment explaining the two images and the 10 px offset moves onto the helper, because it now describes that method.

For the labels, a second helper reads the string once and issues the same two textosAInsertar calls with the same colours {0xFF006600, Color.TRANSPARENT}, sizes {40, 40} and Align.LEFT. I compute the position from the rectangle table itself, as left edge and bottom edge minus a 15 px margin. I do not read it from the button's fields, because the old literals were exactly those table numbers and this is the direct way to reproduce them. I build fresh arrays for each of the two calls, as the old code did. If textosAInsertar keeps the array it is given, the two images still never share one.

Two worked examples confirm the labels are identical. For botones[3] the table gives the rectangle {640, 1200, 255, 315}, id 3 and edge 800. The old code drew its label at {640, 300}, and the new code computes 640 and 315 − 15 = 300. For botones[5] the rectangle is {640, 1200, 165, 225} and the id is 6. The old literal was {640, 210}, and 225 − 15 gives 210. Both setMidas calls for botones[5] still get 875 as their first right edge. The same holds for the other five buttons, so nothing on screen moves.

In tocaMenu, a group table {-1, -1, 0, 0, 0, 1, 1} replaces the index ranges. A button is tested when its group is -1 or equals numeroJugadoresActual. I checked every case against the old conditions. With numeroJugadoresActual 0, the old code tested 0–4 and skipped 5 and 6, and so does the new code. With 1, the old code tested 0, 1, 5 and 6, because the "< 5" branch needs 0 and the "> 4" branch needs 1; the new code does the same. With any other value, both versions test only 0 and 1. The Bluetooth trimming through tamaArrBot is untouched, so botones[6] still drops out when hasBluetooth is false. Bluetooth still has to stay last in every table, and I keep that requirement in the agregaElements comment.

Here is a touch example. With two players chosen, a press at (700, 280) lies inside botones[3]'s band (255–315) and also inside botones[6]'s band (265–325). In the old loop, index 3 is skipped because numeroJugadoresActual is 1, and index 6 is tested and reports id 5. In the new loop, group 0 is not 1, so index 3 is skipped, group 1 matches, and index 6 reports id 5. The result is the same. With one player chosen, the same point hits botones[3] (id 3) in both versions, and index 6 is never reached.

The old loop also had a branch that cleared pressed flags and discarded the hit when a button from the hidden group "still reported a hit". That branch cannot run. nuevoPulsado is -1 when the loop starts, because the loop is guarded by that condition. It only changes when a button is actually tested. Any earlier non-negative value breaks out at once. So a hidden button can never leave a hit behind. Its conditions (indices 2–4 with numeroJugadoresActual 1, indices 5–6 with 0) are exactly the cases the test conditions exclude. The group table makes this obvious, so I drop the branch and its comment instead of encoding a dead path in the new style.

The setTextos signature stays, as does its habit of ignoring its argument and passing R.string.Damas to the base class, so the comment about that remains true. botones keeps its length of seven, now taken from the table, so borrar and the cleanup loop, which iterate botones.length, are unaffected. opciones, setPartidas and borrar, which MenuDamas calls, do not change. The class comment still correctly speaks of seven text buttons.

The string table references R.string constants in a static initializer. That works whether or not the R fields are final, because the values are read when the class loads. dibujaMenu keeps drawing the buttons by index, because its drawing order is interleaved with the elegido markers, and forcing it through the group table would rearrange draw calls for no gain.

A test should pin the outcome down in three ways. After construction, each botones[i] should have the id and rectangle it had before, including ids 6 and 5 at indices 5 and 6. Each label should be placed at the coordinates that used to be literals. A touch matrix over both values of numeroJugadoresActual, with and without Bluetooth, should report the same pressed ids as before, including the overlapping bands between the difficulty and two-player columns.

@@ -33,6 +33,29 @@
 	/**ID del botón si acaso se ha elegido jugar contra otra persona mediante Internet.*/
 	static final byte ONLINE_ID = 22;
 	
+	/**Rectangle of each text button, in botones[] order: iniX, finX, iniY, finY.*/
+	private static final int[][] POS_BOTONES = {
+		{80, 630, 155, 215},
+		{80, 630, 255, 315},
+		{640, 1200, 155, 215},
+		{640, 1200, 255, 315},
+		{640, 1200, 355, 415},
+		{640, 1200, 165, 225},
+		{640, 1200, 265, 325}
+	};
+	/**ID of each text button. Index and id differ at the end: botones[5] carries id 6 and
+	 * botones[6] carries id 5. Any code that maps a pressed id back to a button must search by
+	 * id, as tocaMenu's cleanup loop does.*/
+	private static final byte[] ID_BOTONES = {0, 1, 2, 3, 4, 6, 5};
+	/**Right edge of the first setMidas rectangle of each text button.*/
+	private static final int[] FIN_MIDAS_BOTONES = {315, 375, 800, 800, 800, 875, 875};
+	/**Group of each text button: -1 always shown, 0 only with one player, 1 only with two.*/
+	private static final byte[] GRUPO_BOTONES = {-1, -1, 0, 0, 0, 1, 1};
+	/**Label of each text button.*/
+	private static final int[] TEXTO_BOTONES = {R.string.unjugador, R.string.dosjugadores, R.string.nivel0, R.string.nivel1, R.string.nivel2, R.string.local, R.string.bluetooth};
+	/**Distance between a label's baseline and the bottom edge of its button.*/
+	private static final int MARGEN_TEXTO = 15;
+	
 	
 	public MenuVista(Activity context, BotonPulsado botonPulsado, Preferencias preferencias, boolean hasBluetooth) {
 		super(context, botonPulsado, preferencias, hasBluetooth);
@@ -45,67 +68,13 @@
 	public void agregaElements() {
 		super.agregaElements();
 		
-		// The index order is relied on by tocaMenu: 0–1 choose player count, 2–4 difficulty, 5–6
-		// two-player mode. Bluetooth must stay last so it can be dropped from hit-testing by
-		// shortening the loop.
-		botones = new BotonTexto[7];
-		
-		// Each button gets two images: noPulsada after a transparent creaImagen, then pulsada
-		// after one with the 0x77FFFFFF colour. The first setMidas array starts 10 px left of the
-		// button's iniX.
-		botones[0] = new BotonTexto(lienzoEscenario, null, null, (byte)0);
-		botones[0].setPos(80, 630, 155, 215);
-		botones[0].creaImagen(null, 0x1100FF00, Color.TRANSPARENT, 0, 0);
-		setMidas(botones[0].noPulsada, new int[]{botones[0].iniX-10, 315, botones[0].iniY, botones[0].finY}, new int[]{botones[0].iniX, botones[0].finX, botones[0].iniY, botones[0].finY});
-		botones[0].creaImagen(null, 0x1100FF00, 0x77FFFFFF, 0, 0);
-		setMidas(botones[0].pulsada, new int[]{botones[0].iniX-10, 315, botones[0].iniY, botones[0].finY}, new int[]{botones[0].iniX, botones[0].finX, botones[0].iniY, botones[0].finY});
-		
-		botones[1] = new BotonTexto(lienzoEscenario, null, null, (byte)1); 
-		botones[1].setPos(80, 630, 255, 315);
-		botones[1].creaImagen(null, 0x1100FF00, Color.TRANSPARENT, 0, 0);
-		setMidas(botones[1].noPulsada, new int[]{botones[1].iniX-10, 375, botones[1].iniY, botones[1].finY}, new int[]{botones[1].iniX, botones[1].finX, botones[1].iniY, botones[1].finY});
-		botones[1].creaImagen(null, 0x1100FF00, 0x77FFFFFF, 0, 0);
-		setMidas(botones[1].pulsada, new int[]{botones[1].iniX-10, 375, botones[1].iniY, botones[1].finY}, new int[]{botones[1].iniX, botones[1].finX, botones[1].iniY, botones[1].finY});
-
-		
-		botones[2] = new BotonTexto(lienzoEscenario, null, null, (byte)2);
-		botones[2].setPos(640, 1200, 155, 215);
-		botones[2].creaImagen(null, 0x1100FF00, Color.TRANSPARENT, 0, 0);
-		setMidas(botones[2].noPulsada, new int[]{botones[2].iniX-10, 800, botones[2].iniY, botones[2].finY}, new int[]{botones[2].iniX, botones[2].finX, botones[2].iniY, botones[2].finY});
-		botones[2].creaImagen(null, 0x1100FF00, 0x77FFFFFF, 0, 0);
-		setMidas(botones[2].pulsada, new int[]{botones[2].iniX-10, 800, botones[2].iniY, botones[2].finY}, new int[]{botones[2].iniX, botones[2].finX, botones[2].iniY, botones[2].finY});
-
-		botones[3] = new BotonTexto(lienzoEscenario, null, null, (byte)3);
-		botones[3].setPos(640, 1200, 255, 315);
-		botones[3].creaImagen(null, 0x1100FF00, Color.TRANSPARENT, 0, 0);
-		setMidas(botones[3].noPulsada, new int[]{botones[3].iniX-10, 800, botones[3].iniY, botones[3].finY}, new int[]{botones[3].iniX, botones[3].finX, botones[3].iniY, botones[3].finY});
-		botones[3].creaImagen(null, 0x1100FF00, 0x77FFFFFF, 0, 0);
-		setMidas(botones[3].pulsada, new int[]{botones[3].iniX-10, 800, botones[3].iniY, botones[3].finY}, new int[]{botones[3].iniX, botones[3].finX, botones[3].iniY, botones[3].finY});
-		
-		botones[4] = new BotonTexto(lienzoEscenario, null, null, (byte)4);
-		botones[4].setPos(640, 1200, 355, 415);
-		botones[4].creaImagen(null, 0x1100FF00, Color.TRANSPARENT, 0, 0);
-		setMidas(botones[4].noPulsada, new int[]{botones[4].iniX-10, 800, botones[4].iniY, botones[4].finY}, new int[]{botones[4].iniX, botones[4].finX, botones[4].iniY, botones[4].finY});
-		botones[4].creaImagen(null, 0x1100FF00, 0x77FFFFFF, 0, 0);
-		setMidas(botones[4].pulsada, new int[]{botones[4].iniX-10, 800, botones[4].iniY, botones[4].finY}, new int[]{botones[4].iniX, botones[4].finX, botones[4].iniY, botones[4].finY});
-
-		
-		// Index and id differ here: botones[5] carries id 6 and botones[6] carries id 5. Any code
-		// that maps a pressed id back to a button must search by id, as tocaMenu's cleanup loop
-		// does.
-		botones[5] = new BotonTexto(lienzoEscenario, null, null, (byte)6);
-		botones[5].setPos(640, 1200, 165, 225);
-		botones[5].creaImagen(null, 0x1100FF00, Color.TRANSPARENT, 0, 0);
-		setMidas(botones[5].noPulsada, new int[]{botones[5].iniX-10, 875, botones[5].iniY, botones[5].finY}, new int[]{botones[5].iniX, botones[5].finX, botones[5].iniY, botones[5].finY});
-		botones[5].creaImagen(null, 0x1100FF00, 0x77FFFFFF, 0, 0);
-		setMidas(botones[5].pulsada, new int[]{botones[5].iniX-10, 875, botones[5].iniY, botones[5].finY}, new int[]{botones[5].iniX, botones[5].finX, botones[5].iniY, botones[5].finY});
-		
-		botones[6] = new BotonTexto(lienzoEscenario, null, null, (byte)5);
-		botones[6].setPos(640, 1200, 265, 325);
-		botones[6].creaImagen(null, 0x1100FF00, Color.TRANSPARENT, 0, 0);
-		setMidas(botones[6].noPulsada, new int[]{botones[6].iniX-10, 875, botones[6].iniY, botones[6].finY}, new int[]{botones[6].iniX, botones[6].finX, botones[6].iniY, botones[6].finY});
-		botones[6].creaImagen(null, 0x1100FF00, 0x77FFFFFF, 0, 0);
-		setMidas(botones[6].pulsada, new int[]{botones[6].iniX-10, 875, botones[6].iniY, botones[6].finY}, new int[]{botones[6].iniX, botones[6].finX, botones[6].iniY, botones[6].finY});
+		// The index order of the button tables is relied on by tocaMenu and dibujaMenu: 0–1 choose
+		// player count, 2–4 difficulty, 5–6 two-player mode, as GRUPO_BOTONES records. Bluetooth
+		// must stay last so it can be dropped from hit-testing by shortening the loop.
+		botones = new BotonTexto[POS_BOTONES.length];
+		for(int i = 0; i < botones.length; i++) {
+			botones[i] = creaBotonTexto(i);
+		}
 		
 		//Altavoz con ondas. Señala los sonidos activados (o desactivados)
 		sonidoOnOff = new DobleBoton(lienzoEscenario, fuenteElemento, destinoElemento, (byte)8, sonido);
@@ -153,28 +122,44 @@
 		
 		titulo.textosAInsertar(new String[]{getResources().getString(R.string.Damas)}, new int[]{posiciones[0], posiciones[1]}, new int[]{Color.TRANSPARENT, 0xFF3D3523}, new int[]{medidas[0], medidas[0]}, Align.CENTER);
 		
-		// Text positions sit inside the button rectangles from agregaElements. For example, y 200
-		// falls within button 0's 155–215 band and y 300 within button 1's 255–315.
-		botones[0].noPulsada.textosAInsertar(new String[]{getResources().getString(R.string.unjugador)}, new int[]{80, 200}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		botones[0].pulsada.textosAInsertar(new String[]{getResources().getString(R.string.unjugador)}, new int[]{80, 200}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		
-		botones[1].noPulsada.textosAInsertar(new String[]{getResources().getString(R.string.dosjugadores)}, new int[]{80, 300}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		botones[1].pulsada.textosAInsertar(new String[]{getResources().getString(R.string.dosjugadores)}, new int[]{80, 300}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		
-		botones[2].noPulsada.textosAInsertar(new String[]{getResources().getString(R.string.nivel0)}, new int[]{640, 200}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		botones[2].pulsada.textosAInsertar(new String[]{getResources().getString(R.string.nivel0)}, new int[]{640, 200}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		
-		botones[3].noPulsada.textosAInsertar(new String[]{getResources().getString(R.string.nivel1)}, new int[]{640, 300}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		botones[3].pulsada.textosAInsertar(new String[]{getResources().getString(R.string.nivel1)}, new int[]{640, 300}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		
-		botones[4].noPulsada.textosAInsertar(new String[]{getResources().getString(R.string.nivel2)}, new int[]{640, 400}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		botones[4].pulsada.textosAInsertar(new String[]{getResources().getString(R.string.nivel2)}, new int[]{640, 400}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		
-		botones[5].noPulsada.textosAInsertar(new String[]{getResources().getString(R.string.local)}, new int[]{640, 210}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		botones[5].pulsada.textosAInsertar(new String[]{getResources().getString(R.string.local)}, new int[]{640, 210}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		
-		botones[6].noPulsada.textosAInsertar(new String[]{getResources().getString(R.string.bluetooth)}, new int[]{640, 310}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
-		botones[6].pulsada.textosAInsertar(new String[]{getResources().getString(R.string.bluetooth)}, new int[]{640, 310}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
+		// Each label sits at the left edge of its button, MARGEN_TEXTO px above the bottom edge,
+		// so moving a button in POS_BOTONES moves its text with it.
+		for(int i = 0; i < botones.length; i++) {
+			textoBoton(i);
+		}
+	}
+	
+	
+	/**Crea el botón de texto número indice a partir de POS_BOTONES, ID_BOTONES y FIN_MIDAS_BOTONES.
+	 * Each button gets two images: noPulsada after a transparent creaImagen, then pulsada after
+	 * one with the 0x77FFFFFF colour. The first setMidas array starts 10 px left of the button's
+	 * iniX.
+	 * @param indice Posición del botón en botones[].
+	 * @return El botón ya colocado y con sus dos imágenes. */
+	private BotonTexto creaBotonTexto(int indice) {
+		int[] pos = POS_BOTONES[indice];
+		BotonTexto boton = new BotonTexto(lienzoEscenario, null, null, ID_BOTONES[indice]);
+		boton.setPos(pos[0], pos[1], pos[2], pos[3]);
+		
+		boton.creaImagen(null, 0x1100FF00, Color.TRANSPARENT, 0, 0);
+		setMidas(boton.noPulsada, new int[]{boton.iniX-10, FIN_MIDAS_BOTONES[indice], boton.iniY, boton.finY}, new int[]{boton.iniX, boton.finX, boton.iniY, boton.finY});
+		boton.creaImagen(null, 0x1100FF00, 0x77FFFFFF, 0, 0);
+		setMidas(boton.pulsada, new int[]{boton.iniX-10, FIN_MIDAS_BOTONES[indice], boton.iniY, boton.finY}, new int[]{boton.iniX, boton.finX, boton.iniY, boton.finY});
+		
+		return boton;
+	}
+	
+	
+	/**Pone el texto de TEXTO_BOTONES en las dos imágenes del botón número indice.
+	 * @param indice Posición del botón en botones[]. */
+	private void textoBoton(int indice) {
+		BotonTexto boton = botones[indice];
+		String texto = getResources().getString(TEXTO_BOTONES[indice]);
+		int x = POS_BOTONES[indice][0];
+		int y = POS_BOTONES[indice][3] - MARGEN_TEXTO;
+		
+		boton.noPulsada.textosAInsertar(new String[]{texto}, new int[]{x, y}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
+		boton.pulsada.textosAInsertar(new String[]{texto}, new int[]{x, y}, new int[]{0xFF006600, Color.TRANSPARENT}, new int[]{40, 40}, Align.LEFT);
 	}
 	
 	
@@ -391,34 +376,14 @@
 			// The loop stops at the first hit. Buttons belonging to the player-count option not
 			// currently shown are skipped, so they cannot be pressed.
 			for(byte i = 0; i < tamaArrBot; i++) {
-				//Convenientemente, ponemos los botones dobles en este orden, o no funcionará esto.
-				if(i < 2) { //Los 2 primeros botones siempre se pueden pulsar
-					nuevoPulsado = botones[i].esPulsado(mBx, mBy);
-				} else if(numeroJugadoresActual == 0 && i < 5) { //1 jugador: botones hasta dificultad difícil
-					nuevoPulsado = botones[i].esPulsado(mBx, mBy);
-				}else if(numeroJugadoresActual == 1 && i > 4) { //2 jugadores: botones de juego local y Bluetooth
+				// A button is only tested when its group in GRUPO_BOTONES is on screen: -1 always,
+				// 0 with one player and 1 with two players.
+				byte grupo = GRUPO_BOTONES[i];
+				if(grupo == -1 || grupo == numeroJugadoresActual) {
 					nuevoPulsado = botones[i].esPulsado(mBx, mBy);
 				}
 				
 				if(nuevoPulsado != -1) {
-					// If a hidden group's button still reported a hit, its pressed flags are
-					// cleared and the hit is discarded.
-					if(i == 2 || i == 3 || i == 4) {
-						if(numeroJugadoresActual == 1) {
-							botones[2].pulsado = false;
-							botones[3].pulsado = false;
-							botones[4].pulsado = false;
-							
-							nuevoPulsado = -1;
-						}
-					} else if(i == 5 || i == 6) {
-						if(numeroJugadoresActual == 0) {
-							botones[5].pulsado = false;
-							botones[6].pulsado = false;
-							
-							nuevoPulsado = -1;
-						}
-					}
 					break;
 				}
 			}
